The vendor property keys in this interface are sorted into groups only by comments: common, communication, device, symbology, per-setting, display, MSR, keylock, FileIO, check scanner and code page. Code that reads a configuration cannot ask which group a key belongs to, or whether a name is a vendor key at all. Symbology names must match case exactly, so "CODABAR" never finds "Codabar". Nothing catches two keys that share a value. The groups should be real, read-only collections, with lookups by exact and case-insensitive name and a check for clashing values. No existing constant may change.

Today the interface is a flat list of String constants. Comment banners split it into sections: common keys, communication keys, device keys (with the symbology names in the middle), per-setting keys, display, MSR, keylock, FileIO, check scanner, the two code page keys, and a trailing VAL_MEMORYSWITCH. That grouping exists only for a human reading the source. At run time a String read from a configuration carries no sign of which section it came from. The only way to test it against the keys is to compare it by hand with each constant. The code that uses this file does exactly that kind of hand comparison for the encoder prefix: it takes a substring of the code page name and calls equals on VAL_EPSONENCODESTRING.

The comments already list the weaknesses. The symbology javadoc says that VAL_CODABAR is "Codabar", so the text "CODABAR" fails String.equals. The TF/ITF javadoc says only an exact comparison tells those two apart. The last javadoc says the compiler does not stop two keys from sharing a value, which leaves a clash undetected until two settings quietly overwrite each other. Each of these needs something at run time, and the interface offers nothing.

I want each comment section to have a matching read-only collection of its keys, placed right after the constants it lists. I also want one small helper type that answers the questions a loader would ask. I put each group directly below its last constant, and not in one block at the end, for a practical reason. Java rejects a forward reference by simple name inside a static field initializer. Placing each list after its members keeps every initializer legal and keeps the list next to the constants it mirrors, so someone adding a key sees the list to update.

The groups cannot be plain String arrays. Interface fields are always public, and an array field could be rewritten by any class that implements or reads the interface. Each group is therefore a List from Collections.unmodifiableList over Arrays.asList(new String[] {...}). I avoid generics and use raw List, because nothing in this file shows the source level the project compiles at. Raw types compile everywhere, and the helper casts the elements back to String. That needs imports of java.util.ArrayList, Arrays, Collections, Iterator and List, which the file does not have today.

The split follows the comments exactly, with one deliberate change. The device section declares VAL_ONTIME through VAL_SYMBL, then the symbology names VAL_UPCA through VAL_UPCD3, then VAL_DATALENGTHPRESENT through VAL_POSMAP. I keep the symbology names in their own group, KEYS_SYMBOLOGY, right after VAL_UPCD3. The other device keys go into KEYS_DEVICE after VAL_POSMAP. VAL_SYMBL ("SymbologyID") is a device key, not a symbology name, so it belongs in KEYS_DEVICE. A lookup limited to symbologies can then never resolve to it. The two code page keys become KEYS_CODEPAGE. VAL_MEMORYSWITCH sits outside every banner, so it gets KEYS_MISCELLANEOUS. Both lists sit after VAL_MEMORYSWITCH so that neither makes a forward reference.

VAL_EPSONENCODESTRING stays out of every group. It is a prefix tested against code page names, not a property key. Treating "Epson" as a key would make a lookup report a match for a setting that does not exist.

The helpers go in a nested final class, KeyGroups, with a private constructor. A member class of an interface is implicitly static and public, and works on any Java level, unlike static methods declared on the interface itself. Code inside it sees the interface fields by simple name. It keeps an array of all twelve groups in declaration order, plus one unmodifiable list of every key, built once in a static initializer. On top of these sit the lookups. findGroup returns the group list that holds the exact key, or null. isEpsonKey is that result compared with null. findKeyIgnoreCase maps any casing onto the declared constant. findSymbologyIgnoreCase does the same within KEYS_SYMBOLOGY only. getAllKeys returns the combined list, and findDuplicateValue reports the first value that repeats.

I compare duplicates ignoring case on purpose. The case-insensitive lookups are only sound if no two keys differ by case alone. A check that used plain equals would pass a pair such as "Smooth" and "SMOOTH", and findKeyIgnoreCase would then silently return whichever came first. Checking with equalsIgnoreCase guards the same rule the lookups rely on. The check is quadratic over about a hundred keys, which is fine for something meant for a unit test or a start-up assertion.

Take two examples. For the text "CODABAR", VAL_CODABAR.equals gives false today, and there is no other test. With the new code, KeyGroups.findSymbologyIgnoreCase("CODABAR") walks KEYS_SYMBOLOGY, finds that "Codabar".equalsIgnoreCase("CODABAR") holds, and returns "Codabar", the value of VAL_CODABAR. For "itf", the same method returns "ITF", not "TF". equalsIgnoreCase compares whole strings, and "TF" is one character shorter, so the distinction the TF/ITF javadoc insists on survives.

A second pair: findGroup("TimeoutTime") returns KEYS_COMMUNICATION, because that list holds VAL_TIMEOUT. findGroup("Epson") returns null, since the prefix is in no group, so isEpsonKey("Epson") is false. findGroup(null) also returns null without a guard, because List.contains(null) on these lists is simply false, and equalsIgnoreCase(null) is false too. With the values declared today, findDuplicateValue returns null. The closest values, such as "TimeoutTime", "ReceiveTimeout", "ReadTimeout" and "MSRTimeout", are all distinct.

Compatibility: every existing constant keeps its name and value. The encoder-prefix test that callers run against VAL_EPSONENCODESTRING still compiles and behaves the same, because that constant is untouched. The new fields are not compile-time constants, so they are not copied into other classes. A class reading KEYS_COMMON sees whatever this interface holds when it is loaded. I say this in the header javadoc next to the existing warning about inlined String constants. One thing still has to be checked: every class implementing this interface now inherits the KEYS_ names and the member type KeyGroups. If some other interface that a class implements along with this one declares a field of the same name, a simple-name use in that class would become ambiguous. The names are specific enough that this is probably not the case.

The comments that my change would make wrong need fixing. The file header says the constants "are grouped", which now has a concrete meaning, so it should name the lists and the helper. The Codabar javadoc should point to the case-insensitive symbology lookup. The closing javadoc should say that the compiler still cannot catch a shared value, but findDuplicateValue can, as long as the new key is also added to a group. The same comment should say where a key outside every banner goes.

A test should pin down several things. findDuplicateValue returns null. The summed group sizes equal getAllKeys().size(). Every VAL_ constant except VAL_EPSONENCODESTRING is found by isEpsonKey. findSymbologyIgnoreCase("CODABAR") equals VAL_CODABAR, and findSymbologyIgnoreCase("itf") equals VAL_ITF. findSymbologyIgnoreCase("SymbologyID") is null, while findKeyIgnoreCase("symbologyid") equals VAL_SYMBL. Finally, calling add on KEYS_COMMON throws UnsupportedOperationException. That last check matters most, because the whole point of wrapping the lists is that no caller can change the table.

@@ -1,13 +1,23 @@
 /*
  * Declares vendor-specific property key strings on top of the keys inherited from JposKeyConst.
- * They are grouped as common, communication, device, per-setting, display, MSR, keylock, FileIO
- * and check scanner keys. As interface fields, every constant is implicitly public static final,
- * and each compile-time String constant is copied into the classes that use it when they compile,
- * so changing a value means rebuilding those classes. VAL_EPSONENCODESTRING is the prefix that
- * ByteArray2.EpsonCodePageString tests for. ByteArray2.setCodePageStringBlank254 and
+ * They are grouped as common, communication, device, symbology, per-setting, display, MSR,
+ * keylock, FileIO, check scanner, code page and miscellaneous keys. Each group is also published
+ * as a read-only List (KEYS_COMMON, KEYS_COMMUNICATION and so on) declared after its constants,
+ * and the nested KeyGroups class looks keys up by group, exactly or ignoring case.
+ * As interface fields, every constant is implicitly public static final, and each compile-time
+ * String constant is copied into the classes that use it when they compile, so changing a value
+ * means rebuilding those classes. The group lists are not compile-time constants and are read at
+ * run time. VAL_EPSONENCODESTRING is the prefix that ByteArray2.EpsonCodePageString tests for; it
+ * is not a property key and belongs to no group. ByteArray2.setCodePageStringBlank254 and
  * setCodePageStringBlank255 build an Epson encoder only for names that pass that test.
  */
 package jp.co.calvanor.jpos180.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * 仕様外（Epson独自）のKey Constant 定義
@@ -24,6 +34,10 @@
 	public final String VAL_TRACE					= "Trace";
 	// ポート名
 	public final String VAL_PORTNAME				= "PortName";
+	// Common property keys, read-only
+	public final List KEYS_COMMON = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_DEVDESC, VAL_CHKDE, VAL_TRACE, VAL_PORTNAME
+	}));
 	
 	/**
 	 * 通信属性プロパティのキー
@@ -66,6 +80,13 @@
 	public final String VAL_SERIALPOWERWAIT			= "SerialPowerWait";
 	// Response timeout for Initialize function.
 	public final String VAL_INITRESPONSEWAIT		= "InitializeResponseWait";
+	// Communication property keys, read-only
+	public final List KEYS_COMMUNICATION = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_BPS, VAL_DATA, VAL_STOP, VAL_PARITY, VAL_FLOW,
+		VAL_STATUSINTERVAL, VAL_RETRYWAIT, VAL_TIMEOUT, VAL_ENETTIMEOUT, VAL_ENETUDPTIMEOUT,
+		VAL_OUTPUTLEN, VAL_TCPSOCKET, VAL_RECEIVETIMEOUT, VAL_UDPSOCKET, VAL_ENETPINGRETRY,
+		VAL_ENETOFFLINECOUNT, VAL_ENETOFFCOUNT, VAL_SERIALPOWERWAIT, VAL_INITRESPONSEWAIT
+	}));
 
 	/**
 	 * デバイス別プロパティのキー
@@ -89,6 +110,8 @@
 	/**
 	 * Symbology keys are plain case-sensitive strings. Most are all capitals, but VAL_CODABAR is
 	 * "Codabar", so the text "CODABAR" is not equal to it under String.equals.
+	 * KeyGroups.findSymbologyIgnoreCase maps such text to the declared key, so "CODABAR" gives
+	 * VAL_CODABAR.
 	 */
 	public final String VAL_UPCE		= "UPCE";
 	public final String VAL_EAN8		= "EAN8";
@@ -105,6 +128,11 @@
 	public final String VAL_CODE93		= "CODE93";
 	public final String VAL_CODE128		= "CODE128";
 	public final String VAL_UPCD3		= "UPCD3";
+	// Symbology names, read-only
+	public final List KEYS_SYMBOLOGY = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_UPCA, VAL_UPCE, VAL_EAN8, VAL_EAN13, VAL_EAN128, VAL_CODABAR,
+		VAL_TF, VAL_ITF, VAL_CODE39, VAL_CODE93, VAL_CODE128, VAL_UPCD3
+	}));
 	// データレングスが伝送時に存在
 	public final String VAL_DATALENGTHPRESENT		= "DataLengthPresent";
 	// 伝送時に改行
@@ -119,6 +147,12 @@
 	public final String VAL_POSCNT					= "PositionCount";
 	// ポジション情報を取得する
 	public final String VAL_POSMAP					= "PositionMap";
+	// Device property keys without the symbology names, read-only
+	public final List KEYS_DEVICE = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_ONTIME, VAL_OFFTIME, VAL_PINNO, VAL_CSPHASE, VAL_HEAD, VAL_TERM, VAL_SYMBL,
+		VAL_DATALENGTHPRESENT, VAL_LINEHIGHONTRANSMISSION, VAL_SYMBOLOGYIDPRESENT,
+		VAL_LRCENABLED, VAL_LRCONSECONDBYTE, VAL_POSCNT, VAL_POSMAP
+	}));
 
 	/**
 	 * 個別設定プロパティのキー
@@ -191,6 +225,16 @@
 	public final String VAL_VERIFYCD				= "VerifyCheckDigit";
 	// 1.5互換
 	public final String VAL_15COMPATIBLE			= "15Compatible";
+	// Per-setting property keys, read-only
+	public final List KEYS_SETTING = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_ROMVERSION, VAL_INPUTWAIT, VAL_U375COMPATIBLE, VAL_REVERSEEJECT, VAL_CHINESE,
+		VAL_INTERNATIONAL, VAL_PROXYSERVER, VAL_PROXYPORT, VAL_USENAME, VAL_PASSWORD,
+		VAL_PAPERSIZE, VAL_2COLOR, VAL_PENDINGSIZE, VAL_SMOOTH, VAL_USEDGSL,
+		VAL_CHANGELQ, VAL_RASTERLEN, VAL_RECMORECOLUMNS, VAL_SLPMORECOLUMNS, VAL_PAGEMODEEXT,
+		VAL_USEDJAI, VAL_USEDNVRAM, VAL_ANALYSISLEVEL, VAL_MAXILENGTH, VAL_AUTOPOWEROFF,
+		VAL_HAVEPEELER, VAL_USEBM, VAL_KANJIPRINT, VAL_FSPARAM, VAL_RESTIME,
+		VAL_ERROROPTION, VAL_MICRTYPE, VAL_VERIFYCD, VAL_15COMPATIBLE
+	}));
 
 	/*
 	 * Display用プロパティキーの定義
@@ -201,6 +245,10 @@
 	public final String VAL_CONNECTTYPE		= "ConnectionType";
 	// 2バイト文字のキャラクタット
 	public final String VAL_TWOBYTES	= "TwoByteCharacter";
+	// Display property keys, read-only
+	public final List KEYS_DISPLAY = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_CHARMODE, VAL_CONNECTTYPE, VAL_TWOBYTES
+	}));
 
 	/*
 	 * MSR用プロパティキーの定義
@@ -209,6 +257,10 @@
 	public final String VAL_MSRINFO			= "MSRInfo";
 	// MSRタイムアウト
 	public final String VAL_MSRTIMEOUT		= "MSRTimeout";
+	// MSR property keys, read-only
+	public final List KEYS_MSR = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_MSRINFO, VAL_MSRTIMEOUT
+	}));
 
 	/*
 	 * Keylock用プロパティキーの定義
@@ -217,6 +269,10 @@
 	public final String VAL_KEYLOCKINFO		= "KeylockInfo";
 	// キーボードタイプ
 	public final String VAL_KEYBOARDTYPE	= "KeyboardType";
+	// Keylock property keys, read-only
+	public final List KEYS_KEYLOCK = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_KEYLOCKINFO, VAL_KEYBOARDTYPE
+	}));
 
 	/*
 	 * FileIO用プロパティキーの定義
@@ -229,6 +285,10 @@
 	public final String VAL_READTIMEOUT		= "ReadTimeout";
 	// ファイル処理を行う際の作業ディレクトリ
 	public final String VAL_STORAGEDIR		= "StorageDirectory";
+	// FileIO property keys, read-only
+	public final List KEYS_FILEIO = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_DRIVENAME, VAL_READBINARY, VAL_READTIMEOUT, VAL_STORAGEDIR
+	}));
 
 	/*
 	 * CheckScanner用プロパティキーの定義
@@ -243,6 +303,11 @@
 	public final String VAL_JPEGCOMPRESSMONO			= "JPEGCompressMono";
 	// グレースケールJPEG圧縮
 	public final String VAL_JPEGCOMPRESSGRAYSCALE		= "JPEGCompressGrayScale";
+	// CheckScanner property keys, read-only
+	public final List KEYS_CHECKSCANNER = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_THRESHOLD, VAL_BLACKTHRESHOLD, VAL_WHITETHRESHOLD,
+		VAL_JPEGCOMPRESSMONO, VAL_JPEGCOMPRESSGRAYSCALE
+	}));
 
 	/**
 	 * The page 254 and page 255 keys differ only in their digits. In ByteArray2, the CODE_BLANK254
@@ -262,7 +327,104 @@
 	/**
 	 * A constant declared here with the same name as one in JposKeyConst hides it for code that
 	 * reaches it through EpsonKeyConst. The compiler does not stop two keys from sharing a value,
-	 * so each new key needs a name and a value used in neither interface.
+	 * so each new key needs a name and a value used in neither interface. Add each new key to the
+	 * group list of its section (or to KEYS_MISCELLANEOUS) so that KeyGroups.findDuplicateValue
+	 * can report a value shared within this interface.
 	 */
 	public final String VAL_MEMORYSWITCH	        = "MemorySwitch";
+
+	// Code page property keys, read-only (VAL_EPSONENCODESTRING is a prefix, not a key)
+	public final List KEYS_CODEPAGE = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_P254USECODE, VAL_P255USECODE
+	}));
+	// Keys outside every other section, read-only
+	public final List KEYS_MISCELLANEOUS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAL_MEMORYSWITCH
+	}));
+
+	/**
+	 * Lookups over the key groups declared in this interface. Every group list and the list of all
+	 * keys are unmodifiable.
+	 */
+	public static final class KeyGroups {
+		// Every group in declaration order
+		private static final List[] ALL_GROUPS = new List[] {
+			KEYS_COMMON, KEYS_COMMUNICATION, KEYS_SYMBOLOGY, KEYS_DEVICE, KEYS_SETTING,
+			KEYS_DISPLAY, KEYS_MSR, KEYS_KEYLOCK, KEYS_FILEIO, KEYS_CHECKSCANNER,
+			KEYS_CODEPAGE, KEYS_MISCELLANEOUS
+		};
+		// Every key of every group, in group order
+		private static final List ALL_KEYS;
+		static {
+			List keys = new ArrayList();
+			for (int i = 0; i < ALL_GROUPS.length; i++) {
+				keys.addAll(ALL_GROUPS[i]);
+			}
+			ALL_KEYS = Collections.unmodifiableList(keys);
+		}
+
+		private KeyGroups() {
+		}
+
+		/**
+		 * Returns every key of every group as a read-only list.
+		 */
+		public static List getAllKeys() {
+			return ALL_KEYS;
+		}
+
+		/**
+		 * Returns the group list holding exactly the given key, or null if no group holds it.
+		 */
+		public static List findGroup(String key) {
+			for (int i = 0; i < ALL_GROUPS.length; i++) {
+				if (ALL_GROUPS[i].contains(key)) return ALL_GROUPS[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the given text is exactly one of the keys of this interface.
+		 */
+		public static boolean isEpsonKey(String key) {
+			return findGroup(key) != null;
+		}
+
+		/**
+		 * Returns the declared key equal to the given text ignoring case, or null.
+		 */
+		public static String findKeyIgnoreCase(String name) {
+			return findIgnoreCase(ALL_KEYS, name);
+		}
+
+		/**
+		 * Returns the declared symbology name equal to the given text ignoring case, or null.
+		 * "CODABAR" gives VAL_CODABAR; "TF" and "ITF" stay distinct.
+		 */
+		public static String findSymbologyIgnoreCase(String name) {
+			return findIgnoreCase(KEYS_SYMBOLOGY, name);
+		}
+
+		/**
+		 * Returns the first key whose value equals an earlier key ignoring case, or null if all
+		 * values are distinct.
+		 */
+		public static String findDuplicateValue() {
+			List seen = new ArrayList();
+			for (Iterator it = ALL_KEYS.iterator(); it.hasNext(); ) {
+				String key = (String)it.next();
+				if (findIgnoreCase(seen, key) != null) return key;
+				seen.add(key);
+			}
+			return null;
+		}
+
+		private static String findIgnoreCase(List keys, String name) {
+			for (Iterator it = keys.iterator(); it.hasNext(); ) {
+				String key = (String)it.next();
+				if (key.equalsIgnoreCase(name)) return key;
+			}
+			return null;
+		}
+	}
 }
